The keyboard transparency slider can be dragged anywhere from 0 to 255, but once a user has moved it there is no quick way back to the original fully opaque setting. Finding exactly 255 again by dragging is fiddly on a small screen. A value near 0 makes the keyboard nearly invisible, which makes it even harder to see what you are restoring. Tapping the percentage label next to the slider should put the transparency back to the default. The stored setting, the label and the live keyboard preview should all update just as they do after a normal slider move.

Today the row binds by reading the stored alpha from default preferences under "falling_trans_tmp", falling back to 255. It puts that value into KeyboardAssets.extraAlpha and shows it both as a truncated percentage in the label and as the slider position. The slider callback is the only way the row ever changes the stored value. On every progress step it marks the assets as loaded, stores the progress, commits it under the same key, rewrites the label and hands the alpha to the hosting IPhoneDiyActivity. Nothing in the row offers a way back to the starting point. The default of 255 exists only as the second argument to getInt.

The need is a simple restore: tapping the percentage label next to the slider returns the keyboard to full opacity. The label sits right beside the slider and already shows the current value, so it is a natural target that needs no new view and no layout change. A dedicated reset button would mean touching the row's layout resource. That is more than the request needs.

The main design choice is how the reset takes effect. I could repeat the work of onProgressChanged in the click handler: put the value, commit, set the label, call setKeyboardAlpha. That would duplicate four steps and could drift from the drag path over time. Instead the click handler only calls holder.seekBar.setProgress with the default. SeekBar fires onProgressChanged when the progress actually changes, whether or not the change comes from the user. The existing callback never looks at fromUser, so a programmatic change runs through exactly the same steps as a drag. There is one place that stores, labels and forwards the alpha, and the reset cannot miss any of them.

The default now appears in two places: the getInt fallback and the reset target. The preference key also appears twice: the read and the write. I want both pinned in one spot, so I give the adapter a public constant for the key and one for the default alpha. The key keeps its exact string value, so stored data written by earlier builds is still found and nothing about the saved format changes. The fallback keeps its exact value of 255, so a fresh install still starts fully opaque.

The percentage text is built in two places with the same expression, KeyboardAssets.extraAlpha * 100 / 255 followed by "%". With the reset it is worth having one small private static helper that takes the alpha and returns the label text. The comment that explains the truncating mapping moves onto that helper, because the bind site no longer does the arithmetic itself. The helper relies on Java's operator order: the multiplication and division happen on ints before the concatenation, so the result is the same string as before. For example, a stored value of 128 gives 12800 / 255 = 50 and the label reads "50%", as it does today. A stored value of 255 gives "100%", and 0 gives "0%".

The edge cases follow from how setProgress behaves. If the slider already sits at 255, tapping the label produces no callback. Nothing is written and KeyboardAssets.loaded is left as it is. That is harmless: the displayed value, the stored or default value and the preview already agree on full opacity. If the slider sits at, say, 40, the label reads "15%" (4000 / 255 truncates to 15). A tap then moves the slider to 255, and the callback commits 255 under the key. The label changes to "100%" and setKeyboardAlpha receives 255, just as if the user had dragged to the end. The reset relies on the slider's maximum being 255. That is probably set in the row layout, since the percentage formula treats 255 as 100 percent, but it still has to be checked. With a lower maximum, setProgress would clamp and the reset would land short of opaque.

The click listener is attached inside the same label check that wires the slider listener. A row whose referenced item is not the falling_trans entry therefore gets neither a slider callback nor a tap action. This keeps the tap from doing anything on a row where the slider is not live. The adapter always reports one row, and the listener is simply reattached on each bind, replacing the previous one. So recycling cannot pile up handlers. The anonymous listener captures holder, which is already effectively final because the slider listener captures it too.

The header comment at the top of the class describes what the row does. I extend it to mention that tapping the label restores the default through the same path as a slider move, so the description stays complete. The inline comment above the getInt call still holds: it still reloads on every bind, still defaults when nothing is saved and still overwrites the static value. I leave its wording alone and only swap the literals for the constants.

Callers are unaffected. The activity constructs the adapter with itself and its list of codes, and that constructor is unchanged. The new constants are additions, and the only new behaviour is a click on the label that does nothing today. The slider's drag behaviour, the stored key, the commit on every step and the cast to IPhoneDiyActivity all stay as they are.

A test should pin down a few things. Binding the row with a stored value of 40 shows "15%" and slider progress 40. Performing a click on the percentage label then leaves preferences holding 255 under "falling_trans_tmp", the label reading "100%" and KeyboardAssets.extraAlpha equal to 255. A test should also check that the hosting activity's setKeyboardAlpha is called with 255. A second case binds with the value already at 255, clicks the label, and checks that nothing changes and no extra call reaches the activity.

@@ -3,8 +3,10 @@
  * it in step with default shared preferences under "falling_trans_tmp". Each bind reloads the
  * stored value into the shared KeyboardAssets.extraAlpha and the row's percentage label. Each
  * slider move writes the value back to preferences, updates the label and passes the alpha to the
- * hosting IPhoneDiyActivity. The context given to the constructor must be that activity, because
- * the slider callback casts to it.
+ * hosting IPhoneDiyActivity. Tapping the percentage label puts the slider back to the default of
+ * 255 (fully opaque); that goes through the same slider callback, so the value is stored, shown
+ * and passed on exactly as after a drag. The context given to the constructor must be that
+ * activity, because the slider callback casts to it.
  */
 package app.adapters;
 
@@ -43,6 +45,14 @@
      */
     public int itemHeight = 0;
     public ArrayList<IPhoneLabelCode> items;
+    /**
+     * Default shared preferences key under which the slider's alpha is stored.
+     */
+    public static final String PREF_FALLING_TRANS = "falling_trans_tmp";
+    /**
+     * Alpha used when nothing has been stored yet, and restored by tapping the percentage label.
+     */
+    public static final int DEFAULT_EXTRA_ALPHA = 255;
 
     public FallingTransAdapter(Context context, ArrayList<IPhoneLabelCode> items) {
         this.context = context;
@@ -89,17 +99,14 @@
 
         // Re-read on every bind so the slider shows the last stored value. It defaults to 255 when
         // nothing has been saved yet, and it also overwrites the static value other code reads.
-        KeyboardAssets.extraAlpha = prefs.getInt("falling_trans_tmp", 255);
+        KeyboardAssets.extraAlpha = prefs.getInt(PREF_FALLING_TRANS, DEFAULT_EXTRA_ALPHA);
 
         // The item at this position holds an index into the same list, and only the item found at
         // that index decides whether the slider is wired up.
         if (items.get(items.get(position).getPosition()).getLabel()
                 .contains("falling_trans")) {
 
-            // Maps 0–255 to a whole percent, truncating, so 128 gives 12800 / 255 = 50 and 255
-            // gives 100.
-            int percentHalf = KeyboardAssets.extraAlpha * 100 / 255;
-            holder.percentageText.setText(percentHalf + "%");
+            holder.percentageText.setText(formatPercent(KeyboardAssets.extraAlpha));
             holder.seekBar.setProgress(KeyboardAssets.extraAlpha);
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -110,10 +117,9 @@
 
                     // commit() writes to preferences synchronously on every progress step, so the
                     // next bind reads the latest value.
-                    prefsEditor.putInt("falling_trans_tmp", progress).commit();
+                    prefsEditor.putInt(PREF_FALLING_TRANS, progress).commit();
 
-                    int percentHalf = KeyboardAssets.extraAlpha * 100 / 255;
-                    holder.percentageText.setText(percentHalf + "%");
+                    holder.percentageText.setText(formatPercent(KeyboardAssets.extraAlpha));
                     ((IPhoneDiyActivity) context).setKeyboardAlpha(KeyboardAssets.extraAlpha);
                 }
 
@@ -125,9 +131,27 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+
+            // Tapping the label is a shortcut back to the default alpha. setProgress only calls
+            // onProgressChanged when the value actually changes, and that callback stores, labels
+            // and forwards the alpha exactly as a drag would.
+            holder.percentageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.seekBar.setProgress(DEFAULT_EXTRA_ALPHA);
+                }
+            });
         }
 
         return view;
+    }
+
+    /**
+     * Maps 0–255 to a whole percent, truncating, so 128 gives 12800 / 255 = 50 and 255 gives
+     * 100.
+     */
+    private static String formatPercent(int alpha) {
+        return alpha * 100 / 255 + "%";
     }
 
     /**
